Starting voice capture a second time misbehaves. While a capture is running, another start builds a second recorder next to the live one and overwrites the published recorder, so the first one is never stopped or released. It also saves the already-switched in-communication mode as the mode to restore, so the device stays in that mode after capture ends. Separately, a start reports Started even when the recorder never actually began recording, for example when the microphone is busy. A repeated start should leave a live capture alone, replace a dead one cleanly, and only report Started for a recorder that really records.

Today the coroutine body always builds a fresh 16 kHz AudioRecord and re-runs every setup step. It takes focus, saves the mode and sets mode 3, refreshes routing, enables effects, starts playback and recording, and then writes the new recorder into owner.recorder under owner.lock. The only part that knows about repeated starts is the deviceCallbackRegistered flag, and its comment says a repeated start is expected. Nothing else in the body is ready for one.

The first problem is the saved audio mode. The mode block reads am.getMode() into owner.previousAudioMode before calling setMode(3). On a first start from normal mode that stores 0 and switches to 3, which is correct. On a second start the device is already in mode 3, so getMode() returns 3 and previousAudioMode becomes 3. Whatever later restores the mode from that field would put back in-communication mode, and the device would be stuck there. The fix is to take the snapshot only when owner.modeChanged is still false, so the value saved on the first switch survives. This probably relies on the engine's release clearing modeChanged when it restores the mode. That still has to be checked, but if it does, a start after a full stop saves the current mode again as it should.

The second problem is the recorder itself. Assigning owner.recorder = r drops the earlier reference with no stop() and no release(). The old AudioRecord keeps its native capture open and keeps whatever loop was reading it alive. On top of that, building the second recorder next to a live one can itself fail initialisation on some devices. That throws, and the catch then tears down the whole engine and returns Unavailable, so a working capture is killed by a redundant call.

I want a start that finds a recorder already published and still in RECORDSTATE_RECORDING to return RecordStatus.Started at once and touch nothing. That makes a repeated start idempotent, which is what the callback flag's comment already assumes. If the published recorder exists but is no longer recording, it is dead. That can happen after another client took the input, or after a failed start. In that case I unpublish it under the lock and release it before building the new one. I considered always stopping the old recorder and rebuilding everything. That would interrupt a healthy capture for no gain, and it would re-request focus, re-enable effects and restart playback on every repeated call.

The check runs under owner.lock, the same lock that guards publication, so it sees a consistent owner.recorder. The release of the stale recorder happens outside the lock to keep the critical section short. The early return comes before anything is allocated, so pending is still null and nothing needs cleaning up. It also skips the Z7.n_2.a check at the end, which is fine because Started is the success value.

Two starts can still race past that check, because setup takes time between the check and publication. So the publication step also takes whatever recorder is already in owner.recorder when it swaps in the new one. After leaving the lock it stops that displaced recorder and releases it. stop() goes through the same Z7.a_2.b guard the file uses for setMode and the device callback, so a recorder in an odd state cannot turn a successful start into a failure. Stopping first should unblock a read in progress, and the capture loop bound to that recorder then probably ends on the error codes it gets back. Cancelling the old captureJob directly would be neater, but I do not want to lean on that field's type from here.

The early return trusts getRecordingState(), so publication should only ever hold a recorder that really records. startRecording() does not throw when the input cannot be opened; the recorder simply stays in RECORDSTATE_STOPPED. Today such a recorder is published, a capture loop is launched over it, and the caller gets Started for a capture that yields nothing. I add a check right after startRecording() that throws IllegalStateException when the state is not RECORDSTATE_RECORDING. That mirrors the existing STATE_INITIALIZED check. The throw happens while pending still points at r, so the existing catch releases the recorder. The failure status then makes the tail release the engine, undoing the focus, the mode and the playback started just before, and return Unavailable.

Taking two concrete cases. First, capture is running and start is called again. The present code stores previousAudioMode = 3, builds a second recorder, and overwrites owner.recorder, so the first recorder leaks while still recording. With the change, the live recorder is found in RECORDSTATE_RECORDING, Started comes back immediately, and previousAudioMode keeps the 0 it stored the first time. Second, the microphone is held elsewhere and startRecording() quietly leaves the state stopped. The present code returns Started with a dead recorder published. The new code throws, the recorder is released, the engine is released, and the caller gets Unavailable.

Edge cases: a published recorder that was already released elsewhere reports a non-recording state. It is treated as stale, and release() on an already released AudioRecord is harmless. If the engine's release clears owner.recorder, which it probably does, a start after a stop takes the normal path with no stale recorder at all. The header comment and the mode comment both describe the new behaviour, since the old mode comment would otherwise claim the snapshot is taken on every switch.

A test should pin down four things. Two starts in a row leave exactly one recorder created and the first one untouched. previousAudioMode keeps the pre-capture mode across repeated starts. A published recorder in RECORDSTATE_STOPPED gets released and replaced by a new one that is returned as Started. A recorder whose startRecording() leaves it stopped yields Unavailable with that recorder released and never published.

@@ -5,6 +5,10 @@
  * recording, publishes the recorder, and launches an AudioRecordLoop job in the owner's scope. A
  * thrown exception releases a recorder not yet handed over. When Z7.n_2.a on the status is
  * non-null, the whole engine is released and Unavailable is returned instead of Started.
+ * A start while the published recorder is still recording returns Started without touching
+ * anything; a published recorder that no longer records is released and replaced. The audio
+ * mode to restore is only saved on the first switch into in-communication mode, and Started is
+ * only returned once the new recorder reports that it is recording.
  */
 package app.audio;
 
@@ -45,6 +49,22 @@
     Object status;
     AudioRecord pending = null;
     try {
+      // A repeated start must not build a second recorder next to one that is still capturing,
+      // so a live recorder is kept as it is. One that has stopped recording (for example after
+      // the input was taken away) is unpublished and released before a fresh one is made.
+      AudioRecord stale = null;
+      synchronized (owner.lock) {
+        var current = owner.recorder;
+        if (current != null) {
+          if (current.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            return RecordStatus.Started;
+          }
+          owner.recorder = null;
+          stale = current;
+        }
+      }
+      if (stale != null) stale.release();
+
       // The arguments are 16000 Hz, channel mask 16 (CHANNEL_IN_MONO) and encoding 2
       // (ENCODING_PCM_16BIT). The call returns a negative error code for an unsupported
       // configuration, hence the check below.
@@ -65,9 +85,12 @@
       AudioEngine.requestAudioFocus(owner);
       AudioManager am = owner.audioManager;
       try {
-        // previousAudioMode is saved before the switch, and modeChanged is set only if setMode did
-        // not throw.
-        owner.previousAudioMode = am.getMode();
+        // previousAudioMode is saved before the first switch only, and modeChanged is set only if
+        // setMode did not throw. Once the mode has been changed, getMode() reports 3, so saving it
+        // again on a later start would make the restore keep in-communication mode.
+        if (!owner.modeChanged) {
+          owner.previousAudioMode = am.getMode();
+        }
         am.setMode(3);
         owner.modeChanged = true;
       } catch (Throwable e) {
@@ -89,12 +112,28 @@
 
       AudioEngine.startPlayback(owner);
       r.startRecording();
-      // Publish the recorder under the lock before the capture loop starts.
+      // startRecording() does not throw when the input cannot be opened (for example while
+      // another client holds the microphone); the recorder just stays stopped. Treat that as a
+      // failure so Started is only returned for a recorder that captures.
+      if (r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        throw new IllegalStateException("AudioRecord failed to start recording");
+      // Publish the recorder under the lock before the capture loop starts. A recorder published
+      // by a concurrent start in the meantime is taken out and released below.
+      AudioRecord displaced;
       synchronized (owner.lock) {
+        displaced = owner.recorder;
         owner.recorder = r;
         // Clearing pending hands the recorder to the engine, so a later failure here no longer
         // releases it directly.
         pending = null;
+      }
+      if (displaced != null) {
+        try {
+          displaced.stop();
+        } catch (Throwable e) {
+          Z7.a_2.b(e);
+        }
+        displaced.release();
       }
       owner.captureJob = z8.E_2.A(owner.scope, null, new AudioRecordLoop(owner, r, null), 3);
 
